Getting at a user's applied vouchers from a Vouchers query reply takes too much unwrapping. Every caller has to go through user, then appliedVouchers, which may be null as well as empty, then each item's fragments and finally the Voucher. Each caller also has to decide on its own how to treat a missing list.

The query result should offer the applied vouchers directly as a never-null, read-only list of app.account.Voucher values, in reply order. It should also answer simply whether there are any vouchers and how many. Callers that care should still be able to tell a missing list from an empty one.

The query result is a three-level tree. VouchersData holds one non-null VouchersUser. VouchersUser holds a typename and the raw appliedVouchers list. Each AppliedVoucher holds a typename and a VoucherFragments, and only that object finally carries the app.account.Voucher the rest of the app works with. The accessors mirror this shape one level at a time: user(), appliedVouchers(), fragments(), and then voucher() on VoucherFragments.

The FIELDS comment on VouchersUser says appliedVouchers is an optional list, so it may be null as well as empty. The constructor stores the list reference exactly as the reader hands it over. So any code that wants "the vouchers" has to null-check the list, walk it and reach through fragments for each item. The service that runs this query through store.callSuspending(VouchersQuery()) is probably doing some version of that. Every new caller would repeat it, and each could treat the null case differently.

What I want is a small read-side convenience that belongs to this result type. The result should hand out the Voucher values themselves, never null, in the order the server sent them. Next to that it should answer "are there any" and "how many". The distinction the response actually carries, list absent versus list present but empty, should stay reachable for the rare caller that needs it.

I am not going to change what the mappers produce or what appliedVouchers() returns. The equality comment already depends on null and empty being different, since a user with no list is not equal to a user with an empty list. hashCode also treats a null list as contributing 0. Turning null into an empty list at parse time would change both results and also what existing callers see from appliedVouchers(). So the stored value stays as it is, and the new accessors derive from it.

The core sits on VouchersUser, because it owns the list. vouchers() returns Collections.emptyList() when appliedVouchers is null or empty. Otherwise it copies each item's Voucher into a new ArrayList sized to the list, and wraps the result with Collections.unmodifiableList. Returning a fresh read-only copy means a caller cannot mutate the list through it. That matters because the underlying list is shared with appliedVouchers() and feeds the cached hash. ArrayList is the only new import; Collections and List are already imported.

Items inside the list can probably be null. The reader's readList likely records a JSON null entry as a null element instead of calling the ListReader for it. The AppliedVoucher constructor guarantees typename and fragments only for items that were actually built. So vouchers() skips null elements, and the counting method does the same. That way the count always matches the size of the flattened list.

A non-null AppliedVoucher always has a non-null fragments, and VoucherFragments always has a non-null voucher, because both constructors check for null. So a voucher() shortcut on AppliedVoucher can simply return fragments.voucher without guards. VouchersUser.vouchers() uses that shortcut, and so can a caller that already holds one AppliedVoucher.

voucherCount() counts non-null items directly instead of building the list, since it is the cheaper question. hasVouchers() is voucherCount() > 0. appliedVouchersPresent() returns whether the list reference is non-null, which keeps the absent-versus-empty distinction available without handing out the raw list.

VouchersData gets thin delegates for vouchers(), hasVouchers(), voucherCount() and appliedVouchersPresent(), all going through user. Its constructor already rejects a null user, so the delegation needs no check. Most callers will then need only the top-level result.

I am deliberately not caching the flattened list in another transient volatile field like the hash and string caches. The copy is cheap, the list is small, and a cache would add one more piece of state to keep consistent for little gain.

Two example replies show the difference. For a reply whose user has "appliedVouchers": null, today user().appliedVouchers() returns null and the caller must handle it. With the new accessors, vouchers() gives an empty list, hasVouchers() is false, voucherCount() is 0 and appliedVouchersPresent() is false. For a reply with two voucher objects, today the caller gets a two-element List<AppliedVoucher> and must unwrap each. Now vouchers() gives a two-element list of the two Voucher values in the same order, and voucherCount() is 2. If the same list instead held one voucher and one null entry, vouchers() would have one element and voucherCount() would be 1.

Comments need to follow the change. The file header should say that the result also offers the vouchers as plain values. The FIELDS comment should point out that vouchers() hides the null-versus-empty difference while appliedVouchersPresent() keeps it. The constructor comment should note that the stored list is still kept as given, but vouchers() hands out a copy. The equals and hashCode comments stay true because those methods are untouched.

Nothing changes for existing callers. The parser, the mappers, DelegatingReader and AppliedVoucherReader still produce the same objects. The fields and accessors keep their names and return values, and equality and hashing are unchanged. The new method names do not clash with anything in these classes: VoucherFragments already has voucher(), but AppliedVoucher did not.

A test should build VouchersUser values directly with a null list, an empty list, a list of two AppliedVoucher values and a list containing a null, and check the results of vouchers(), voucherCount(), hasVouchers() and appliedVouchersPresent() for each. It should also check that the returned list rejects add() with UnsupportedOperationException. It should confirm that equals between a null-list user and an empty-list user is still false, even though both report no vouchers.

@@ -6,6 +6,10 @@
  * one item at a time. AppliedVoucherMapper reads each item's typename, then hands the same reader
  * to the fragment mapper, which produces an app.account.Voucher. Value classes cache their hash
  * code and string form lazily in transient volatile fields.
+ *
+ * Besides the raw tree, VouchersData, VouchersUser and AppliedVoucher offer the applied vouchers
+ * directly as app.account.Voucher values: a never-null, read-only list in reply order, plus a count
+ * and a presence check. Callers then need not unwrap fragments or handle a missing list themselves.
  */
 package app.graphql;
 
@@ -27,6 +31,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
 import app.account.Voucher;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -187,12 +192,41 @@
         public VouchersUser user() {
             return this.user;
         }
+
+        /**
+         * The user's applied vouchers as plain Voucher values, in reply order. Never null: a
+         * missing appliedVouchers list and an empty one both give an empty list.
+         */
+        public List<Voucher> vouchers() {
+            return user.vouchers();
+        }
+
+        /**
+         * True when the user has at least one applied voucher.
+         */
+        public boolean hasVouchers() {
+            return user.hasVouchers();
+        }
+
+        /**
+         * Number of applied vouchers; 0 when the list is missing or empty.
+         */
+        public int voucherCount() {
+            return user.voucherCount();
+        }
+
+        /**
+         * True when the reply carried an appliedVouchers list at all, even an empty one.
+         */
+        public boolean appliedVouchersPresent() {
+            return user.appliedVouchersPresent();
+        }
     }
 
     public static class VouchersUser {
         /**
          * FIELDS[1] is an optional list (fourth argument true), so appliedVouchers may be null as
-         * well as empty.
+         * well as empty. vouchers() hides that difference; appliedVouchersPresent() keeps it.
          */
         public static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -204,6 +238,8 @@
 
         /**
          * Only the typename is checked; the list reference is stored as given, not copied.
+         * vouchers() hands out a separate read-only copy, so callers cannot change this list
+         * through it.
          */
         public VouchersUser(final String first,
                             final List<AppliedVoucher> second) {
@@ -283,6 +319,54 @@
         public List<AppliedVoucher> appliedVouchers() {
             return this.appliedVouchers;
         }
+
+        /**
+         * True when the reply carried an appliedVouchers list, even an empty one; false when the
+         * field was null.
+         */
+        public boolean appliedVouchersPresent() {
+            return this.appliedVouchers != null;
+        }
+
+        /**
+         * The applied vouchers as plain Voucher values, in reply order. Null entries in the list
+         * are skipped. The result is never null and cannot be modified; a missing or empty list
+         * gives an empty list.
+         */
+        public List<Voucher> vouchers() {
+            if (this.appliedVouchers == null || this.appliedVouchers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Voucher> result = new ArrayList<Voucher>(this.appliedVouchers.size());
+            for (AppliedVoucher item : this.appliedVouchers) {
+                if (item != null) {
+                    result.add(item.voucher());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of non-null entries in appliedVouchers, matching the size of vouchers().
+         */
+        public int voucherCount() {
+            int count = 0;
+            if (this.appliedVouchers != null) {
+                for (AppliedVoucher item : this.appliedVouchers) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one applied voucher is present.
+         */
+        public boolean hasVouchers() {
+            return voucherCount() > 0;
+        }
     }
 
     // One entry of appliedVouchers: its typename plus the Voucher fragment read from the same JSON
@@ -442,6 +526,13 @@
         public VoucherFragments fragments() {
             return this.fragments;
         }
+
+        /**
+         * Shortcut for fragments().voucher(); never null, since both constructors reject null.
+         */
+        public Voucher voucher() {
+            return this.fragments.voucher;
+        }
     }
 
     @Override
